The equal-distance tool handles points A and B with near-identical copies of the same logic. Reading the three fields, applying a picked coordinate, applying a manual-input result and switching the label highlight and the panels each exist twice. On top of that, the label colour and the visible panel are set by two separate calls that every caller must keep in step. The code should treat A and B through one shared path, so a fix to how a point is read, applied or selected lands on both points at once. The tool's behaviour must stay exactly as it is.

The activity works with two points, A and B, and nearly everything it does to one it also does to the other. Reading the edit fields in readInputs is one block for A and a second, identical block for B, each followed by its own all-zero check. onListItemSelected has one branch for dialog 101 and another for 102, and the only difference between them is which ToolCoordinate is written, which three field ids receive it and which request code goes to startInputActivity. onActivityResult repeats that pattern for request codes 11 and 12. The copies are already starting to drift: one branch carries the comment explaining why the coordinate is written back into the fields, and its twin does not.

A second kind of duplication sits in how the current point is chosen. highlightPoint takes an int where 1 means A and 2 means B, and setPanelVisibility takes two booleans. Every caller passes a matching pair: highlightPoint(1) with setPanelVisibility(true, false), or highlightPoint(2) with setPanelVisibility(false, true). That happens in initViews, in both early returns of calculate and in both label branches of onClick. The comment on setPanelVisibility itself says callers always show exactly one point at a time. So the API allows states nobody wants, such as both panels visible, both hidden, or a highlighted label with the other point's panel open. Each caller also needs two lines where one would do.

I want one private method that selects a point. It takes a single boolean, true for A, sets both label colours and the visibility of the four layouts in one place. Colours: the chosen label gets title_bar_bk_color and the other gets ui_minor_color, which is exactly what the two switch cases do today. Visibility: the chosen point's header and content layouts become VISIBLE and the other two become GONE, which is what setPanelVisibility does for the only argument pairs it ever receives. The old switch silently ignored values other than 1 and 2. No caller ever passed such a value, so dropping that case removes dead behaviour and nothing observable. I keep the four findViewById calls without null checks, as they are now, so a missing layout fails the same way it did before.

I could instead keep both methods and add a wrapper that calls them. That would leave the two-parameter form available for someone to misuse, and it would keep the int encoding alive for no benefit. Replacing the pair outright is simpler, and since both are private, nothing outside the class is affected.

For reading the fields, I split the per-point work into a helper that takes the ToolCoordinate and its three field ids. It sets validity to true, reads N, E and H through readCoordinateValue, and then sets validity to the negation of the all-zero test. That is the same sequence each half of readInputs runs today, if/else included, written as a single assignment. readInputs then becomes two calls, first A and then B, so the order in which the fields are read does not change. The comment on readCoordinateValue still holds, because readInputs still decides validity, now through the helper.

For the picker and manual input, I add a helper that takes a boolean for A or B plus the three values. It writes them into pointA or pointB, marks that point valid and shows it in the matching fields through showCoordinates. The comment explaining why the fields matter moves onto that helper, so it now covers both points and both sources. With the helper in place, onListItemSelected can return at once for any dialog id other than 101 or 102, derive isPointA from the id, and handle which == 0 and which == 1 only once. The manual-input request code becomes 11 for A and 12 for B through a conditional, so those codes are still the ones onActivityResult checks. The old explicit return after startInputActivity was the last statement of its branch anyway, so leaving it out changes nothing.

onActivityResult collapses the same way. For request code 11 or 12 it parses ItemNorth, ItemEast and ItemHigh and passes them to the helper with requestCode == 11 as the A flag. The null-intent early return, the missing resultCode check and the final call to super stay where they are, so the method's documented contract is unchanged.

There is one subtle ordering difference. Today, setBValidity(true) and the north assignment run before Double.valueOf parses the east string. With the helper, all three strings are parsed before the point is touched. If one of them were malformed, the old code would leave a partly written point before the exception, and the new code would leave it untouched. Either way the exception escapes, and calculate overwrites pointA and pointB from the fields on every run, so no later result can depend on that partial state. I consider the difference harmless.

A worked example for a pick: dialog 102 with which == 0 and secondary coordinates {100, 400, 40}. Today the 102 branch sets pointB to (100, 400, 40), marks it valid and writes 100.000, 400.000 and 40.000 into TextViewCoordrB1 to B3. Under the new lines, isPointA is false, the length check passes, and the helper writes the same three values into pointB and the same three B fields. For dialog 101 with which == 1, both versions call startInputActivity(11). For an unrelated dialog id such as 100, which actually arrives through onInputConfirmed and not here, the old code fell through both ifs and did nothing, and the new code returns early, so the result is the same.

A worked example for reading: A's fields hold "0", "0" and "5", and B's fields are all empty. readCoordinateValue gives 0, 0 and 5 for A, so the all-zero test is false and A stays valid. For B it gives 0, 0 and 0, presumably because parseDouble turns an empty string into 0, so B becomes invalid. calculate then shows the ToolCalculatePointInputCommonB toast and, through the new selector called with false, highlights the B label and opens only B's header and content layouts. That is exactly what highlightPoint(2) plus setPanelVisibility(false, true) do today. If A is the invalid point, the A toast appears and the selector runs with true, matching the old highlightPoint(1) and setPanelVisibility(true, false).

The remaining callers are simple. initViews opens with A selected and only A's panel showing, now one call instead of two, and I keep its comment. In onClick, the TextViewPointA and TextViewPointB branches each become a single selector call. The layout clicks that open the pickers with 101 and 102 are untouched, so the split between labels, which switch panels, and whole layouts, which open pickers, stays as the existing comment describes.

Nothing public changes. onListItemSelected, onActivityResult, onInputConfirmed and setEditTextValue keep their signatures. The dialog ids 100, 101 and 102, the request codes 11 and 12 and the bundle keys stay the same, so the picker and the manual-input screen need no adjustment. The calculation loop, buildResultText, hasResult and saveToProject are not touched at all.

A test should fix the behaviour this refactor must preserve. Selecting A, then B, then A again should leave exactly one label in the active colour and exactly that point's two layouts visible. A pick through 101 and one through 102 should fill only the matching three fields. Manual results with request codes 11 and 12 should land in A and B respectively. An all-zero A or B should still block calculate with the right toast and open the right panel. A point with only a non-zero height, such as (0, 0, 5), should still count as entered.

@@ -62,20 +62,22 @@
 	private PointSelectManager pickerHelper = null;
 	
     /**
-     * 1 highlights the A label and 2 highlights the B label; any other value leaves both colours
-     * unchanged.
-     */
-    private void highlightPoint(int point) {
-    	switch(point) {
-    		case 1:
-                pointAText.setTextColor(getResources().getColor(R.color.title_bar_bk_color));
-                pointBText.setTextColor(getResources().getColor(R.color.ui_minor_color));
-    			break;
-    		case 2:
-                pointAText.setTextColor(getResources().getColor(R.color.ui_minor_color));
-                pointBText.setTextColor(getResources().getColor(R.color.title_bar_bk_color));
-    			break;
-    	}
+     * Makes A (true) or B (false) the current point: its label is highlighted and only its header
+     * and content layouts are shown. Label colour and panel always change together, so exactly
+     * one point is shown at a time.
+     */
+    private void selectPoint(boolean showPointA) {
+        int activeColor = getResources().getColor(R.color.title_bar_bk_color);
+        int minorColor = getResources().getColor(R.color.ui_minor_color);
+        pointAText.setTextColor(showPointA ? activeColor : minorColor);
+        pointBText.setTextColor(showPointA ? minorColor : activeColor);
+
+        int visibilityA = showPointA ? View.VISIBLE : View.GONE;
+        int visibilityB = showPointA ? View.GONE : View.VISIBLE;
+        findViewById(R.id.layoutToolCalculateCommonA).setVisibility(visibilityA);
+        findViewById(R.id.layoutToolCalculateCommonContentA).setVisibility(visibilityA);
+        findViewById(R.id.layoutToolCalculateCommonB).setVisibility(visibilityB);
+        findViewById(R.id.layoutToolCalculateCommonContentB).setVisibility(visibilityB);
     }
 
     /**
@@ -92,19 +94,21 @@
     }
     
     /**
-     * Each point has a header and a content layout. Both follow the same flag, and the callers
-     * always show exactly one point at a time.
-     */
-    private void setPanelVisibility(boolean showPointA, boolean showPointB)
-    {
-    	View parent =  findViewById(R.id.layoutToolCalculateCommonA);
-        parent.setVisibility(showPointA ? View.VISIBLE : View.GONE);
-        parent =  findViewById(R.id.layoutToolCalculateCommonContentA);
-        parent.setVisibility(showPointA ? View.VISIBLE : View.GONE);
-        parent =  findViewById(R.id.layoutToolCalculateCommonB);
-        parent.setVisibility(showPointB ? View.VISIBLE : View.GONE);
-        parent =  findViewById(R.id.layoutToolCalculateCommonContentB);
-        parent.setVisibility(showPointB ? View.VISIBLE : View.GONE);
+     * Stores a picked or manually entered coordinate in A (true) or B (false) as valid and shows
+     * it in that point's fields. Showing the values is what carries the point into the
+     * calculation, because calculate() reads the fields again.
+     */
+    private void applyPoint(boolean isPointA, double north, double east, double height) {
+        ToolCoordinate point = isPointA ? pointA : pointB;
+        point.setBValidity(true);
+        point.setDCoorN(north);
+        point.setDCoorE(east);
+        point.setDCoorH(height);
+        if (isPointA) {
+            showCoordinates(R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3, point);
+        } else {
+            showCoordinates(R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3, point);
+        }
     }
 
     /**
@@ -152,9 +156,7 @@
         }
 
         // Opens with point A selected and only its panel visible.
-        highlightPoint(1);
-
-        setPanelVisibility(true, false);
+        selectPoint(true);
     }
 
     /**
@@ -182,28 +184,21 @@
     }
 	
 	private void readInputs() {
-	    pointA.setBValidity(true);
-	    pointA.setDCoorN(readCoordinateValue(R.id.TextViewCoordrA1));
-	    pointA.setDCoorE(readCoordinateValue(R.id.TextViewCoordrA2));
-	    pointA.setDCoorH(readCoordinateValue(R.id.TextViewCoordrA3));
-
-	    pointB.setBValidity(true);
-	    pointB.setDCoorN(readCoordinateValue(R.id.TextViewCoordrB1));
-	    pointB.setDCoorE(readCoordinateValue(R.id.TextViewCoordrB2));
-	    pointB.setDCoorH(readCoordinateValue(R.id.TextViewCoordrB3));
-
-	    // A point counts as entered unless N, E and H are all exactly 0.0.
-	    if (pointA.getDCoorE() == 0.0 && pointA.getDCoorH() == 0.0 && pointA.getDCoorN() == 0.0) {
-	        pointA.setBValidity(false);
-	    } else {
-	        pointA.setBValidity(true);
-	    }
-
-	    if (pointB.getDCoorE() == 0.0 && pointB.getDCoorH() == 0.0 && pointB.getDCoorN() == 0.0) {
-	        pointB.setBValidity(false);
-	    } else {
-	        pointB.setBValidity(true);
-	    }
+	    readPoint(pointA, R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3);
+	    readPoint(pointB, R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3);
+	}
+
+	/**
+	 * Reads N, E and H of one point from its three fields. The point counts as entered unless N,
+	 * E and H are all exactly 0.0.
+	 */
+	private void readPoint(ToolCoordinate point, int northEditId, int eastEditId, int heightEditId) {
+	    point.setBValidity(true);
+	    point.setDCoorN(readCoordinateValue(northEditId));
+	    point.setDCoorE(readCoordinateValue(eastEditId));
+	    point.setDCoorH(readCoordinateValue(heightEditId));
+
+	    point.setBValidity(!(point.getDCoorE() == 0.0 && point.getDCoorH() == 0.0 && point.getDCoorN() == 0.0));
 	}
 
     /**
@@ -221,15 +216,13 @@
 	    // needed. A is checked before B.
 	    if ( !pointA.getBValidity()) {
 	        showToast(getString(R.string.ToolCalculatePointInputCommonA));
-	        highlightPoint(1);
-			setPanelVisibility(true, false);
+	        selectPoint(true);
 			return;
 	    }
 
 	    if (!pointB.getBValidity()) {
 	        showToast(getString(R.string.ToolCalculatePointInputCommonB));
-	        highlightPoint(2);
-			setPanelVisibility(false, true);
+	        selectPoint(false);
 		   return;
 	    }
 
@@ -360,43 +353,20 @@
 	 */
 	@Override
 	public void onListItemSelected(int dialogId, int which, ArrayList<String> items) {
-		if (dialogId == 101) {
-			if (which == 0) {
-				double[] coordinates = pickerHelper.getSecondaryCoordinates();
-				if (coordinates.length != 3) {
-					return;
-				}
-	
-			    pointA.setBValidity(true);
-			    pointA.setDCoorN(coordinates[0]);
-			    pointA.setDCoorE(coordinates[1]);
-			    pointA.setDCoorH(coordinates[2]);
-	
-				// Showing the values in the fields is what carries the pick into the calculation,
-				// because calculate() reads the fields again.
-				showCoordinates(R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3, pointA);
-			} else if (which == 1) {
-				pickerHelper.startInputActivity(11);
+		if (dialogId != 101 && dialogId != 102) {
+			return;
+		}
+
+		boolean isPointA = (dialogId == 101);
+		if (which == 0) {
+			double[] coordinates = pickerHelper.getSecondaryCoordinates();
+			if (coordinates.length != 3) {
 				return;
 			}
-		}
-		else if (dialogId == 102) {
-			if (which == 0) {
-				double[] coordinates = pickerHelper.getSecondaryCoordinates();
-				if (coordinates.length != 3) {
-					return;
-				}
-	
-			    pointB.setBValidity(true);
-			    pointB.setDCoorN(coordinates[0]);
-			    pointB.setDCoorE(coordinates[1]);
-			    pointB.setDCoorH(coordinates[2]);
-	
-			    showCoordinates(R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3, pointB);
-			} else if (which == 1) {
-				pickerHelper.startInputActivity(12);
-				return;
-			}
+
+			applyPoint(isPointA, coordinates[0], coordinates[1], coordinates[2]);
+		} else if (which == 1) {
+			pickerHelper.startInputActivity(isPointA ? 11 : 12);
 		}
 	}
 
@@ -428,18 +398,11 @@
         }
         
         Bundle bundle = data.getExtras();
-        if (requestCode == 11) {
-            pointA.setBValidity(true);
-            pointA.setDCoorN(Double.valueOf(bundle.getString("ItemNorth")));
-            pointA.setDCoorE(Double.valueOf(bundle.getString("ItemEast")));
-            pointA.setDCoorH(Double.valueOf(bundle.getString("ItemHigh")));
-            showCoordinates(R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrA3, pointA);
-        } else if (requestCode == 12) {
-            pointB.setBValidity(true);
-            pointB.setDCoorN(Double.valueOf(bundle.getString("ItemNorth")));
-            pointB.setDCoorE(Double.valueOf(bundle.getString("ItemEast")));
-            pointB.setDCoorH(Double.valueOf(bundle.getString("ItemHigh")));
-            showCoordinates(R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrB3, pointB);
+        if (requestCode == 11 || requestCode == 12) {
+            applyPoint(requestCode == 11,
+                    Double.valueOf(bundle.getString("ItemNorth")),
+                    Double.valueOf(bundle.getString("ItemEast")),
+                    Double.valueOf(bundle.getString("ItemHigh")));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,11 +426,9 @@
             dlg.show(getFragmentManager(), "CollectAutoNameInputDialog");
 		} else if( v.getId() == R.id.TextViewPointA ) {
             // The point labels only switch the visible panel; the whole layouts open the pickers.
-            highlightPoint(1);
-            setPanelVisibility(true, false);
+            selectPoint(true);
         } else if( v.getId() == R.id.TextViewPointB ) {
-            highlightPoint(2);
-            setPanelVisibility(false, true);
+            selectPoint(false);
         }
 	}
 
